When an interaction ends while an earlier one is still active, the ripple's state layer fades to an alpha of 0. A control that is hovered, then focused, then unfocused therefore loses its highlight even though the pointer is still over it.

Callers should be able to ask for the layer to fade back to the alpha of the interaction that is still active, at the pace used when the finished interaction ends on its own. This must be opt-in: existing constructor calls, from Kotlin or Java, keep compiling and keep today's fades.

The state layer treats its interactions as a stack: start events are added, and end events remove their matching start. When something remains on the stack, the code picks a target alpha and a tween spec and launches ShowStateLayerBlock. The comment there states the weak point directly: the alpha follows the interaction just received, while the spec follows the one now on top. For a start event the two are the same object. For an end event they differ, and the end event has no alpha of its own.

Take HoverInteraction.Enter, then FocusInteraction.Focus, then FocusInteraction.Unfocus. On the Unfocus, isHover is false and the received interaction is neither a Focus nor a DragInteraction.Start, so targetAlpha falls to the else branch and is 0f. The top of the stack is the hover, so the spec is defaultStateLayerSpec. The layer therefore fades to nothing while the hover is still recorded as active, and currentInteraction is then set to that hover. With the new option on, the same Unfocus gives rippleAlpha.value.hoveredAlpha as the target.

A drag shows the timing side. With Enter, DragInteraction.Start and DragInteraction.Stop, the present lines again give 0f with defaultStateLayerSpec. If the drag is the only interaction, its end goes through the other branch and uses a 150 ms tween, because the previous interaction is a DragInteraction.Start. With the option on, the Stop over a hover gives hoveredAlpha with that same 150 ms tween. Dropping from the dragged level back to the hovered level is the end of the drag, so it should move at the pace of a drag ending.

I want this as an option and not as a new default. Screens that share this collector may have been tuned around the current fade to 0, and changing them all silently is not something I can justify from this code. A boolean constructor parameter that defaults to false leaves the choice with whoever builds the collector. It belongs in the constructor because mode, target and state are already fixed there, and because emit has a signature set by FlowCollector. A further mode number would be worse: it would duplicate the whole interaction branch to change one decision.

The parameter goes last, so a three-argument call such as CollectorAdapter(0, target, token), which is how the snapshot-flow caller builds it, still compiles and gets false. The class is also used from Java, where Kotlin default arguments do not apply. I therefore mark the constructor with JvmOverloads so that the three-argument constructor still exists in the bytecode. The Java continuations that I know of only call emit on an instance, but another Java class probably constructs one, and the annotation costs nothing.

The code has to tell a real start from an uncovered interaction. A start event is added to the end of the stack, so immediately afterwards the top is the very object that was received. If the top is a different object, the event was an end event and an older interaction is showing through. An identity comparison between newInteraction and interaction expresses exactly that, and it avoids listing the four end types a second time. Combined with the flag, it gives a single local value, which both the alpha and the spec consult.

The alpha choice now has to work for either interaction, so I move it into a private function that takes the RippleInstance and an Interaction. It keeps the same mapping: Enter to hoveredAlpha, Focus to focusedAlpha, DragInteraction.Start to draggedAlpha, and anything else to 0f. With the flag off it receives the same interaction as before, so the result is identical. The isHover local then has no reader and goes away. The fade-out spec also gets a small function, because the empty-stack branch and the resuming case must agree on it, and two copies of the 150 ms rule could drift apart.

Order matters in one place. The fade-out spec depends on the interaction that was shown until now, and currentInteraction is overwritten only after both branches have launched their block. Reading it while choosing the spec therefore still yields the finished interaction. This also covers a focus uncovered by a drag: the target is focusedAlpha and the tween is 150 ms, not the 45 ms used when a focus arrives. Likewise, a hover that ends over a focus uses defaultStateLayerSpec.

Deeper stacks need nothing extra. With hover, focus and drag all active, ending the drag goes to focusedAlpha and ending the focus then goes to hoveredAlpha. When the last interaction ends, the stack is empty and HideStateLayerBlock runs as it does today, whatever the flag says. The fade then starts from a visible level instead of from 0, which is the point of the option. I still have to check that a newly launched ShowStateLayerBlock takes over from one still running; it probably does, since quick starts already rely on it.

A test should feed Enter, Focus and Unfocus through the collector with the flag on and check that the layer settles at hoveredAlpha, and at 0 with the flag off. A second case with a drag over a hover should pin the 150 ms tween, and a third should end the drag over a focus, because there the 45 ms and 150 ms rules compete. It is also worth checking that a plain Enter or Focus behaves the same under both settings, since start events must never count as resuming.

@@ -5,7 +5,8 @@
  * forward a list's last element once a publisher is ready, build a help-desk link from an SSO
  * token, update follow state, resolve organization contacts, or send START once. State persists
  * only in the objects passed in, such as the ripple layer's interaction list and the BooleanRef
- * read by emitStart.
+ * read by emitStart. An optional flag lets the state layer return to an interaction that is still
+ * active when a newer one ends.
  */
 package app.pipeline
 
@@ -42,11 +43,16 @@
 /**
  * What target and state mean depends on mode; pairing them with the wrong mode fails with
  * ClassCastException on the first emitted value, not at construction.
+ *
+ * resumeActiveInteraction is read only in mode 1. When it is true and an interaction ends while an
+ * older one is still active, the state layer fades back to the older one's alpha; when it is
+ * false, the layer fades to 0 in that case.
  */
-class CollectorAdapter(
+class CollectorAdapter @JvmOverloads constructor(
     private val mode: Int,
     private val target: Any?,
-    private val state: Any?
+    private val state: Any?,
+    private val resumeActiveInteraction: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -79,7 +85,6 @@
                     is PressInteraction.Cancel -> instance.removeRipple(interaction.press)
                     else -> {
                         val layer = instance.stateLayer
-                        val isHover = interaction is HoverInteraction.Enter
                         // The layer's interactions act as a stack: start events are added, end
                         // events remove their matching start, and any other interaction type
                         // returns without touching the layer.
@@ -102,28 +107,27 @@
                             // a HoverInteraction.Enter becomes the top and fades in to
                             // hoveredAlpha with defaultStateLayerSpec.
                             if (newInteraction != null) {
-                                // The alpha follows the interaction just received, the spec the one now on top.
-                                val targetAlpha = when {
-                                    isHover -> layer.rippleAlpha.value.hoveredAlpha
-                                    interaction is FocusInteraction.Focus -> layer.rippleAlpha.value.focusedAlpha
-                                    interaction is DragInteraction.Start -> layer.rippleAlpha.value.draggedAlpha
-                                    else -> 0f
-                                }
-                                // When focus or drag is on top the fade-in is a 45 ms tween; hover
-                                // and anything else use defaultStateLayerSpec.
-                                val incomingSpec: TweenSpec<Float> = when (newInteraction) {
-                                    is FocusInteraction.Focus -> TweenSpec(45, easing = t.c0_2.c)
-                                    is DragInteraction.Start -> TweenSpec(45, easing = t.c0_2.c)
+                                // A start event is on top as soon as it is added, so a different
+                                // top means an end event has uncovered an interaction still active.
+                                val resuming = resumeActiveInteraction && newInteraction !== interaction
+                                // The alpha follows the interaction just received, which gives 0 for
+                                // an end event, unless the uncovered one is to be shown again.
+                                val targetAlpha =
+                                    stateLayerAlphaFor(instance, if (resuming) newInteraction else interaction)
+                                // Resuming fades like the end of the previous interaction. Otherwise
+                                // focus or drag on top gives a 45 ms tween, and hover and anything
+                                // else use defaultStateLayerSpec.
+                                val incomingSpec: TweenSpec<Float> = when {
+                                    resuming -> fadeOutSpecAfter(layer.currentInteraction)
+                                    newInteraction is FocusInteraction.Focus -> TweenSpec(45, easing = t.c0_2.c)
+                                    newInteraction is DragInteraction.Start -> TweenSpec(45, easing = t.c0_2.c)
                                     else -> defaultStateLayerSpec
                                 }
                                 scope.launch(block = ShowStateLayerBlock(layer, targetAlpha, incomingSpec))
                             } else {
                                 // The fade-out spec comes from the interaction shown before the
                                 // stack emptied, so a drag fades out over 150 ms.
-                                val previous = layer.currentInteraction
-                                val outgoingSpec: TweenSpec<Float> =
-                                    if (previous is DragInteraction.Start) TweenSpec(150, easing = t.c0_2.c)
-                                    else defaultStateLayerSpec
+                                val outgoingSpec = fadeOutSpecAfter(layer.currentInteraction)
                                 scope.launch(block = HideStateLayerBlock(layer, outgoingSpec))
                             }
                             layer.currentInteraction = newInteraction
@@ -203,6 +207,22 @@
         }
     }
 
+    /** The state-layer alpha a start event asks for; end events and other types give 0. */
+    private fun stateLayerAlphaFor(instance: RippleInstance, interaction: Interaction): Float {
+        val rippleAlpha = instance.stateLayer.rippleAlpha.value
+        return when (interaction) {
+            is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
+            is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
+            is DragInteraction.Start -> rippleAlpha.draggedAlpha
+            else -> 0f
+        }
+    }
+
+    /** The spec for fading away from previous, the interaction shown until now. */
+    private fun fadeOutSpecAfter(previous: Interaction?): TweenSpec<Float> =
+        if (previous is DragInteraction.Start) TweenSpec(150, easing = t.c0_2.c)
+        else defaultStateLayerSpec
+
     /**
      * Counts of zero or below are ignored; the first positive count flips the shared BooleanRef
      * and sends START, so counts 0, 2, 1 send it once, on the 2. The flag is set before emitting,
